The transaction-log tracing visitor can leave output files open when something goes wrong. If the second trace file cannot be created during construction, the first one is already open, and the caller never gets an object it could close. Likewise, if closing the block trace file fails, the region trace file is never closed and may lose buffered output. Both trace files should be released on every failure path. The exceptions callers see today should stay the same, so a bad path still surfaces exactly as before and nothing leaks while the reader keeps running.

The visitor owns two FileChunker instances. One is the block file, which gets LogUnitInfo text and sector group headers. The other is the region file, which gets one line per log record. The constructor creates them one after the other and declares FileNotFoundException. That suggests FileChunker probably opens its first chunk on disk as soon as it is constructed. The close() method closes them in sequence, each behind a null check.

The first weakness is in the constructor. logBlockFile is assigned first and then logRegionFile is created. If the second FileChunker constructor throws, the exception leaves the constructor. The half-built visitor is unreachable, because the only use we know of is builder.add(new LogRegionStringVisitor(trnLog, metadata)), and that never receives an instance. Nothing can call close() on it, so the block file's open handle stays open until the garbage collector gets to it, if it ever does. For a long-running scraper that retries, each failed attempt can leak a handle and leave a locked, empty "_logBlocksHeaders" chunk behind.

The second weakness is in close(). If logBlockFile.close() throws an unchecked exception, for example because flushing the last chunk fails, the statement that closes logRegionFile never runs. The region file is the larger of the two outputs, with one line per record, so it is the more likely to have buffered data. It would be left unflushed and open.

For the constructor I want cleanup that runs only on failure, and I want the original exception untouched. I considered catching FileNotFoundException, closing, and rethrowing. That misses unchecked exceptions from the FileChunker constructor, and multi-catch depends on the source level, which I would rather not rely on here. A flag set after the second FileChunker is built, checked in a finally block, covers every kind of throwable. It also leaves propagation alone: the same FileNotFoundException or runtime exception reaches the caller as today, and the only difference is that logBlockFile gets closed first. logRecordCount is still set to 1 afterwards, on the success path only, as before.

For close() a try/finally is the natural shape. The block file is closed in the try and the region file in the finally. The order of closing stays the same. If the first close throws, the second still runs and the first exception still propagates, unless the second close also throws, in which case Java reports the later one. I keep the null checks as they are. With the constructor fix, logRegionFile can no longer be null once a visitor exists, but the checks cost nothing and keep close() unchanged in spirit. I deliberately do not null the fields out or add a closed flag. That would be a separate concern about repeated close calls, and none of the visit methods change here.

Example one: trnLogFile is a path whose "_logRegionHeaders_<id>_" chunk name collides with an existing directory. Today the block chunk is created and opened, the region FileChunker throws FileNotFoundException, and the caller sees that exception while the block chunk stays open. With the change the caller sees the very same FileNotFoundException, but by then logBlockFile.close() has run, so the handle is released and the empty file can be deleted or overwritten on the next attempt.

Example two: both files open fine, records are traced, and at shutdown the block file's close throws a runtime exception. Today the region file is never closed, so its last buffered record lines may never reach disk. With the change the region file is closed in the finally block and its contents are flushed, assuming FileChunker flushes on close as it probably does. The block file's exception still propagates to whoever called close().

One edge case is cleanup in the constructor failing itself. If logBlockFile.close() throws inside the finally block, that exception replaces the original one. I accept this, because it mirrors how close() already behaves and it can only happen when two independent failures stack. Swallowing the secondary failure would hide a real problem. The header comment at the top of the file talks about output layout and visit order, not resource handling, so it stays accurate, and the line formats in printLogRegion and the header visit are untouched.

A test should pin down the constructor path. Make the region chunk path unopenable, for example by creating a directory with the expected chunk name, and assert two things: the constructor still throws FileNotFoundException, and the block chunk file can then be deleted, which on Windows proves no handle is left. The close() path is harder to reach, because both FileChunker instances are created inside the constructor. It probably needs a FileChunker whose close can be made to fail, or at least a check that after a normal close() both chunk files hold their full content.

@@ -47,7 +47,17 @@
 
 	public LogRegionStringVisitor(File trnLogFile, LogRegionVisitorMetadata metadata) throws FileNotFoundException {
 		this.logBlockFile = new FileChunker(trnLogFile + LOG_BLOCK_FILE_SUFFIX + "_" + metadata.getIdentifier() + "_", FILE_EXTENSION, metadata.getMaxFileSize()); //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
-		this.logRegionFile = new FileChunker(trnLogFile + LOG_REGION_FILE_SUFFIX + "_" + metadata.getIdentifier() + "_", FILE_EXTENSION, metadata.getMaxFileSize()); //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
+		// If the region file cannot be opened the caller never receives this visitor and so can
+		// never close it; release the already opened block file before the exception leaves.
+		boolean regionFileOpened = false;
+		try {
+			this.logRegionFile = new FileChunker(trnLogFile + LOG_REGION_FILE_SUFFIX + "_" + metadata.getIdentifier() + "_", FILE_EXTENSION, metadata.getMaxFileSize()); //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
+			regionFileOpened = true;
+		} finally {
+			if (!regionFileOpened) {
+				this.logBlockFile.close();
+			}
+		}
 		this.logRecordCount = 1;
 	}
 
@@ -107,11 +117,15 @@
 
 	@Override
 	public final void close() {
-		if (logBlockFile != null) {
-			logBlockFile.close();
-		}
-		if (logRegionFile != null) {
-			logRegionFile.close();
+		// A failure while closing the block file must not leave the region file open and unflushed.
+		try {
+			if (logBlockFile != null) {
+				logBlockFile.close();
+			}
+		} finally {
+			if (logRegionFile != null) {
+				logRegionFile.close();
+			}
 		}
 	}
 
